The promotional cards in a set each pick their ad on their own, so two cards side by side can show the very same title, image and text, and a short set can repeat one ad several times. The cards of one set should show different ads, with neighbours never matching, and a fresh mix each time the set is shown. The ad data also lives in three parallel arrays plus a hard-coded nickname case at position 3. Adding or reordering an ad should not be able to mismatch a title with another ad's image or text.

Today bind makes a new Random, calls nextInt(6), and uses the value to index three private arrays: randomTitle, randomImage and randomText. Every card in a horizontal set runs this separately. Nothing links one card's draw to its neighbour's, so two adjacent cards show the same ad with probability 1/6, and across a set of four cards a repeat is likely. For a row meant to show off several different offers, that looks like a glitch.

The ad data has its own weakness. The three arrays only work while they have the same length and order, and only the header comment and a javadoc note say so. On top of that, the bound 6 is written out in nextInt instead of coming from the arrays. Ad 3 is also special-cased by its number: when randomValue == 3, the text is built from pay_ad_text03_01, the stored nickname and pay_ad_text03_02. The arrays still list pay_ad_text03_01 at position 3, and that entry is never used. If the ads are reordered, or a seventh is added, the nickname case and the bound both go stale without any error.

I will rewrite selection and the ad table together, because the table's shape decides how selection can work. Each ad becomes one value that holds a title, an image, a text and an optional second text part, in a private static nested class called PayAd. The table becomes one static array of those values. The nickname case is then a property of the ad: when textAfterNickname is not 0, bind joins text, the nickname (pref.nickname().getOr("") as now) and textAfterNickname. The number 3 no longer appears in the code, and the number of ads comes from the array length. Resource ids are never 0, so 0 safely means "no second part". The six entries keep today's pairings exactly: title00 with popup_pay_01 and text00, and so on, with entry 3 carrying text03_01 and text03_02.

For selection, I want neighbouring cards to differ, but each view is bound on its own. The only thing bind knows about the set is index and lastIndex. So the selection state has to live outside the instance. I keep a static permutation of the ad positions, adOrder, and let card i show the ad at adOrder[i % PAY_ADS.length]. A permutation holds each position once. That means cards 0 to 5 of a set all differ. It also means cards i and i + 1 differ even across the wrap, because adOrder[5] and adOrder[0] are different entries of the same permutation.

The order is dealt again whenever index 0 is bound, or when no order exists yet. The first card marks the start of a set, so each time the set is shown it gets a fresh mix, and the look stays as random as before.

I considered a smaller approach: remember the last ad shown and redraw while the new draw matches it. That stops direct repeats only when cards are bound strictly left to right. It still lets a four-card set show the same ad twice, and a redraw loop is harder to reason about than a dealt permutation. Seeding a Random from index was another option, but every set would then look identical, which defeats the random pick.

The shuffle is a plain Fisher–Yates over an int array. It uses one static Random, which replaces the per-call new Random(). That way draws made in quick succession do not come from freshly seeded generators. I write the shuffle by hand rather than boxing into a list for Collections.shuffle. It is only a few lines, and it needs no new import; java.util.Random is already imported.

The static state is only read and written from bind, which runs on the main thread like any view binding, so it needs no locking. That assumption probably holds, because binds are expected to happen after view injection on the UI thread. I note the assumption in the field's comment.

There are edge cases. If a host rebinds cards out of order, for example rebinding card 0 after card 2 is already on screen, the order is reshuffled, and card 2 may then show the same ad as a card that is bound later. That is no worse than today, and every full pass from index 0 is consistent. A set longer than six cycles through the same permutation again, so cards 0 and 6 match, but no two neighbours ever do. A negative index would fail the modulo lookup. Callers pass positions in a set, which are probably never negative, so I leave that alone rather than add a guard for input that should not occur.

Here are two examples. Under the present code, cards 0 and 1 each call nextInt(6). If both return 2, both cards show pay_ad_title02, superfan_popup_pay_03 and pay_ad_text02. Under the new code, binding card 0 deals an order such as {4, 1, 5, 0, 3, 2}. Card 0 shows title04 with popup_pay_05, card 1 shows title01 with popup_pay_02, and card 4 gets position 3, so its text is text03_01, then the nickname, then text03_02. With no nickname stored, that becomes text03_01 directly followed by text03_02, as today. A card at index 7 shows position adOrder[1], so the cycle continues without breaking the neighbour rule.

The header comment currently says the three arrays must keep the same length and order. That is false once they are gone, so I rewrite it to describe the ad table and the dealt order. The long comment inside bind explains nextInt(6) and the value 3. I replace it with one about the set order and the optional nickname part, and the "fourth ad text" line goes away.

The layout code, the margin arithmetic and the store button listener stay exactly as they are. The public surface does not change: the constructor, bind(int, boolean) and the protected fields that the generated subclass assigns all keep their names and signatures, so the subclass's build(Context) works unchanged. A test should pin down that for any shuffle, the ads at indices i and i + 1 differ across a set of at least seven cards. It should also check that indices 0 to 5 cover all six ads once, that binding index 0 again may produce a new order, and that the ad with the second text part produces the joined string with and without a stored nickname.

@@ -1,9 +1,9 @@
 /*
- * Shows a promotional card inside a horizontally laid-out set. bind picks one of six title, image
- * and text combinations at random, sizes the card and sets its margins from its position, and
+ * Shows a promotional card inside a horizontally laid-out set. bind picks one of six ads, each a
+ * title, image and text combination, sizes the card and sets its margins from its position, and
  * makes the store button open a web page. app, pref and the view fields must all be assigned
- * before bind. The three arrays are indexed together by one random value, so they must keep the
- * same length and order.
+ * before bind. The ads of one set are dealt from a shuffled order that is renewed whenever the
+ * first card is bound, so neighbouring cards never show the same ad.
  */
 package com.lormenix.superfan.view.customviews.media;
 
@@ -33,34 +33,39 @@
     protected View root;
 
     /**
-     * Entry i here belongs to the same ad as entry i of randomImage and randomText.
+     * One ad: its title, its image and its text. When textAfterNickname is not 0 the text is
+     * built from text, the stored nickname and textAfterNickname, in that order.
      */
-    private int[] randomTitle = {
-            R.string.pay_ad_title00,
-            R.string.pay_ad_title01,
-            R.string.pay_ad_title02,
-            R.string.pay_ad_title03,
-            R.string.pay_ad_title04,
-            R.string.pay_ad_title05
+    private static final class PayAd {
+        final int title;
+        final int image;
+        final int text;
+        final int textAfterNickname;
+
+        PayAd(int title, int image, int text, int textAfterNickname) {
+            this.title = title;
+            this.image = image;
+            this.text = text;
+            this.textAfterNickname = textAfterNickname;
+        }
+    }
+
+    private static final PayAd[] PAY_ADS = {
+            new PayAd(R.string.pay_ad_title00, R.drawable.superfan_popup_pay_01, R.string.pay_ad_text00, 0),
+            new PayAd(R.string.pay_ad_title01, R.drawable.superfan_popup_pay_02, R.string.pay_ad_text01, 0),
+            new PayAd(R.string.pay_ad_title02, R.drawable.superfan_popup_pay_03, R.string.pay_ad_text02, 0),
+            new PayAd(R.string.pay_ad_title03, R.drawable.superfan_popup_pay_04, R.string.pay_ad_text03_01, R.string.pay_ad_text03_02),
+            new PayAd(R.string.pay_ad_title04, R.drawable.superfan_popup_pay_05, R.string.pay_ad_text04, 0),
+            new PayAd(R.string.pay_ad_title05, R.drawable.superfan_popup_pay_06, R.string.pay_ad_text05, 0)
     };
 
-    private int[] randomImage = {
-            R.drawable.superfan_popup_pay_01,
-            R.drawable.superfan_popup_pay_02,
-            R.drawable.superfan_popup_pay_03,
-            R.drawable.superfan_popup_pay_04,
-            R.drawable.superfan_popup_pay_05,
-            R.drawable.superfan_popup_pay_06
-    };
+    private static final Random RANDOM = new Random();
 
-    private int[] randomText = {
-            R.string.pay_ad_text00,
-            R.string.pay_ad_text01,
-            R.string.pay_ad_text02,
-            R.string.pay_ad_text03_01,
-            R.string.pay_ad_text04,
-            R.string.pay_ad_text05
-    };
+    /**
+     * Positions into PAY_ADS in the order the cards of the current set show them. The card at
+     * index i shows entry i modulo the number of ads. Only touched from bind, on the main thread.
+     */
+    private static int[] adOrder;
 
     private Context context;
 
@@ -70,19 +75,17 @@
     }
 
     public void bind(int index, boolean lastIndex) {
-        // nextInt(6) yields 0 to 5, which matches the six entries of each array. A new Random per
-        // call means repeated binds can show the same ad. At value 3 the text is built from two
-        // parts with the stored nickname between them, or nothing between them if no nickname is
-        // stored.
-        int randomValue = new Random().nextInt(6);
+        // The ad comes from the shuffled order of the current set, so the card at index and the
+        // card at index + 1 always differ. An ad with a second text part gets the stored nickname
+        // between its two parts, or nothing between them if no nickname is stored.
+        PayAd ad = pickAd(index);
 
-        payAdTitle.setText(randomTitle[randomValue]);
-        payAdImage.setImageResource(randomImage[randomValue]);
-        // the fourth ad text embeds the user's nickname
-        if (randomValue == 3)
-            payAdText.setText(context.getString(R.string.pay_ad_text03_01) + pref.nickname().getOr("") + context.getString(R.string.pay_ad_text03_02));
+        payAdTitle.setText(ad.title);
+        payAdImage.setImageResource(ad.image);
+        if (ad.textAfterNickname != 0)
+            payAdText.setText(context.getString(ad.text) + pref.nickname().getOr("") + context.getString(ad.textAfterNickname));
         else
-            payAdText.setText(randomText[randomValue]);
+            payAdText.setText(ad.text);
 
         // The gap that centres a 251-wide card on the screen. For example, if widthPixels is 1080
         // and dpTpPx(251) returns 753, the margin is (1080 - 753) / 2 = 163, with the half pixel
@@ -121,4 +124,30 @@
         });
     }
 
+    /**
+     * Returns the ad for the card at index. Binding the first card of a set, or any card before
+     * an order exists, deals a new shuffled order, so each set starts afresh.
+     */
+    private static PayAd pickAd(int index) {
+        if (index == 0 || adOrder == null)
+            adOrder = shuffledAdOrder();
+        return PAY_ADS[adOrder[index % PAY_ADS.length]];
+    }
+
+    /**
+     * Returns the positions 0 to PAY_ADS.length - 1 in random order (Fisher-Yates).
+     */
+    private static int[] shuffledAdOrder() {
+        int[] order = new int[PAY_ADS.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
 }
